Breaking a lit wireless sender leaves every receiver it switched on stuck in the lit state. A removed sender never sees its input go away, so nothing ever turns those receivers off, and the player has to rebuild and cycle a sender to clear them. Removing a lit sender, or replacing it with any other block, should switch off its lit receivers of the same colour.

According to the class comment, receivers are only ever switched off from the neighbour-change handler, when power leaves a lit sender. That path assumes the sender is still in the world to notice the change. When a player mines a lit sender, or it is replaced by another block, the block at that position is no longer this class, so no handler of ours runs again. The matching receivers within the 15-block cube keep LIT true indefinitely, even though nothing is driving them. The placement hook already covers the mirror case by lighting receivers when a sender arrives lit. Removal has no counterpart.

The natural hook is the block's replacement callback, func_196243_a. It receives the old state, the world, the position and the new state. I considered calling the existing handler with the old state, as the placement hook does. That does not fit here. The handler compares LIT with the power check at pos, and after removal that power can still be present from an adjacent source, so it would do nothing. Its turn-off path would also schedule a tick for a block that is gone. A direct scan is clearer. It walks the same -15 to 15 cube, skips the origin, rewrites each receiver that is exactly getReceiver() with LIT true to LIT false, and notifies neighbours through updateNeighbors, exactly as the existing turn-off scan does.

The guard matters. The callback also fires when only this sender's own state changes, such as the scheduled tick or the lighting branch rewriting LIT with flag 2. In those cases newState's block is still this, so I skip them with the same block comparison the placement hook uses. A lit sender replaced by a sender of a different colour does count as removal, so its old receivers go dark. The new one then lights its own receivers through the placement hook if it arrives lit. The work is skipped on the client via field_72995_K. Only lit senders trigger a scan. The superclass method is still called afterwards so the default replacement behaviour is kept.

One inherited limitation remains. If two lit senders of the same colour share receivers, removing one switches the shared receivers off, which is already what happens when one of them loses power. I leave that as it is. Besides the new method, the class comment needs a sentence on removal so it stays accurate.

For example, a lit red sender at the origin has a lit red receiver at (3, 0, 0). Today, breaking the sender leaves that receiver lit forever. With the change, the receiver becomes LIT false and its neighbours are notified. A second case is the scheduled tick clearing LIT on a sender that stays in place. newState's block is the same sender, so nothing is scanned and receivers are untouched, both before and after. A test should place a lit sender and a lit receiver, set the sender's position to air, and assert the receiver's LIT is false. It should also check that an unrelated colour's lit receiver in range stays lit.

@@ -4,7 +4,8 @@
  * axis. The neighbour-change handler does the work. When power arrives, it lights itself at once
  * and switches on unlit receivers. When power leaves, it switches off lit receivers and schedules
  * a tick for itself with delay 4, and that tick clears its own LIT only if power is still absent.
- * The placement hook sends a sender placed lit through the same handler.
+ * The placement hook sends a sender placed lit through the same handler. Removing or replacing a
+ * lit sender switches off its lit receivers right away.
  */
 package source.suprememc.blocks.redstone;
 
@@ -167,6 +168,38 @@
         }
     }
 
+    // A lit sender that is removed switches off its receivers, as its input going off would.
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
+    {
+        // The block check skips cases where only the state of this sender changes, such as the
+        // scheduled tick clearing LIT; a sender of another colour counts as a removal.
+        if (!worldIn.field_72995_K && state.func_177229_b(LIT) && newState.func_177230_c() != this)
+        {
+            for (int x = -15; x < 16; x++)
+            {
+                for (int y = -15; y < 16; y++)
+                {
+                    for (int z = -15; z < 16; z++)
+                    {
+                        if (x != 0 || y != 0 || z != 0)
+                        {
+                            BlockPos otherPos = pos.func_177982_a(x, y, z);
+
+                            if (worldIn.func_180495_p(otherPos) == getReceiver().func_176223_P().func_206870_a(LIT, true))
+                            {
+                                worldIn.func_175656_a(otherPos, getReceiver().func_176223_P().func_206870_a(LIT, false));
+
+                                updateNeighbors(state, worldIn, otherPos);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
     {
         // Runs after the turn-off branch's delay; it only clears LIT with flag 2, since the
